The configuration setters take whatever they are given. A negative read, write or connect timeout is stored without complaint. The mistake probably only surfaces later, inside create, far from the line that caused it.

The cache setter accepts an empty path or a path to an existing regular file. Either way the cache can never store anything, and nothing says so.

Bad timeouts and unusable cache paths should be rejected with a clear error at the call that supplies them. Valid values, including a zero timeout, must behave exactly as today.

This class is a chainable front over one RxHttpProxy. Every setter copies its argument straight into the proxy and returns this, and nothing in between looks at the value. create then passes the whole proxy to RetrofitFactory. The header comment also says the built Retrofit is cached per base URL. So the moment a value is stored is the only point where this class can tell the caller something is wrong. After that the value sits unnoticed until the first create.

For timeouts, the setters accept any int. The proxy most likely feeds these values to OkHttp's client builder. That builder rejects negative durations with an IllegalArgumentException. I still have to check how RetrofitFactory maps them, but that is the probable path. The failure would then appear inside create, possibly in a different part of the program, with a message about the builder rather than about the setter that took the bad number.

Zero is different. OkHttp treats zero as "no timeout", so it is a legitimate choice and must keep working. The check should be exactly timeout < 0, nothing stricter.

For the cache, the method wraps the path in a File and builds an OkHttp Cache on it. The Cache constructor already refuses a non-positive size, so size needs no second check here.

The path is the weak spot. An empty string gives the empty abstract pathname. Files that the disk cache resolves as children of it are placed against the system default directory, which on Unix is the root. So the journal would land at the filesystem root, where writes normally fail.

If the path names an existing regular file, the cache directory can never be created there. OkHttp's Cache catches IOException in its read and write paths and simply declines to cache. In both cases the app runs without a working cache and nobody is told.

My fix is to validate at the setter. I will add a small private helper, checkTimeOut, that throws IllegalArgumentException naming the setting and the rejected value. setReadTimeOut, setWriteTimeOut and setConnectTimeOut each call it before touching the proxy.

setTimeOut gets its own check up front, under the name "timeOut". Without it, a negative value would still be caught, but the first delegated call is setConnectTimeOut, so the message would name connectTimeOut. That is a setting the caller never mentioned. With the early check the message matches the call actually made.

The up-front check also makes it plain that nothing changes when the value is rejected. The check runs before any of the three proxy writes. The existing javadoc about a later single setter winning stays true, and I extend it to say that a negative value leaves all three untouched.

The cache method rejects an empty or blank path, and a path that exists but is not a directory. A path that does not exist yet is still accepted, because the disk cache creates its directory itself. A null path is left as it is: trim throws a NullPointerException just where new File(null) throws one today, so that behaviour does not change. The File is built once and reused for the Cache.

I considered two other ways. One is to do the validation inside RetrofitFactory at build time. That still reports the problem far from its cause, and the cached Retrofit means it would fire only once, for whichever caller happened to create first. The other is to quietly clamp negative timeouts to zero. That would hide caller mistakes and silently turn a typo into "never time out", which is worse than failing.

Throwing IllegalArgumentException fits what OkHttp itself throws for these cases. Callers that already pass sane values see no difference. Instances that RxHttpFactory caches per base URL are configured through these same setters, so the checks cover them too.

The class header comment currently says each setter simply stores its value. I will reword it to say each setter checks and stores its value, and that a rejected value throws at once and leaves the proxy unchanged. The cache javadoc will state the path requirement, and each timeout setter gets a short javadoc naming the exception.

Two examples show the difference. Today setReadTimeOut(-5) stores -5, returns this, and the trouble probably appears at create. Afterwards it throws IllegalArgumentException with "readTimeOut must not be negative: -5", and the proxy keeps its previous read timeout. Today cache("", 10485760) builds a Cache whose files resolve against the root directory. Afterwards it throws "cache path is empty" and no Cache object is created.

setTimeOut(0) and cache("/data/app/cache", 10485760) behave exactly as before: zero passes the check, and a missing or existing directory is accepted.

Tests should pin down five things. Each timeout setter rejects -1 and accepts 0, and setTimeOut(-1) names "timeOut" and changes none of the three values. cache rejects "" and "   ". cache rejects the path of an existing temporary file. cache still accepts a path that does not exist yet and an existing directory.

@@ -1,7 +1,8 @@
 /*
- * Chainable front for one RxHttpProxy: each setter stores its value in the proxy and returns this,
- * and create hands the proxy to RetrofitFactory to get a service. Setters only matter before the
- * first create for a base URL, as the built Retrofit is cached.
+ * Chainable front for one RxHttpProxy: each setter checks its value, stores it in the proxy and
+ * returns this, and create hands the proxy to RetrofitFactory to get a service. A value a setter
+ * rejects throws IllegalArgumentException at once and leaves the proxy unchanged. Setters only
+ * matter before the first create for a base URL, as the built Retrofit is cached.
  */
 package com.draletra.xpark.common.httputil;
 
@@ -43,28 +44,44 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public SingleRxHttp setReadTimeOut(int timeout) {
+        checkTimeOut("readTimeOut", timeout);
         mRxHttpProxy.setReadTimeOut(timeout);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public SingleRxHttp setWriteTimeOut(int timeout) {
+        checkTimeOut("writeTimeOut", timeout);
         mRxHttpProxy.setWriteTimeOut(timeout);
         return this;
     }
 
     /**
      * Sets all three timeouts, so a later single setter wins: setTimeOut(60) then
-     * setReadTimeOut(30) leaves read at 30 and the rest at 60.
+     * setReadTimeOut(30) leaves read at 30 and the rest at 60. A negative timeout is
+     * rejected before any of the three is changed.
+     *
+     * @throws IllegalArgumentException if timeout is negative
      */
     public SingleRxHttp setTimeOut(int timeout) {
+        checkTimeOut("timeOut", timeout);
         setConnectTimeOut(timeout);
         setWriteTimeOut(timeout);
         setReadTimeOut(timeout);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public SingleRxHttp setConnectTimeOut(int timeout) {
+        checkTimeOut("connectTimeOut", timeout);
         mRxHttpProxy.setConnectTimeOut(timeout);
         return this;
     }
@@ -86,9 +103,20 @@
 
     /**
      * Builds an OkHttp Cache in the directory at path, with size as the maximum in bytes.
+     * The directory need not exist yet, but path must not be blank and must not name an
+     * existing file that is not a directory.
+     *
+     * @throws IllegalArgumentException if path is blank or names a non-directory file
      */
     public SingleRxHttp cache(String path, long size) {
-        Cache cache = new Cache(new File(path), size);
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("cache path is empty");
+        }
+        File directory = new File(path);
+        if (directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("cache path is not a directory: " + path);
+        }
+        Cache cache = new Cache(directory, size);
         mRxHttpProxy.setCache(cache);
         return this;
     }
@@ -99,4 +127,13 @@
     public <T> T create(Class<T> service) {
         return RetrofitFactory.create(mRxHttpProxy, service);
     }
+
+    /**
+     * Zero stays allowed, as OkHttp reads it as no timeout; only negative values are refused.
+     */
+    private static void checkTimeOut(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+    }
 }
